The device-motion workaround in the WebView only takes effect on part of the API range it claims to cover. On API 14 and 15 the WebView has no provider object yet, so the lookup fails at its first step. The error is printed and the view is left unpatched. The lookups also only check the exact runtime class, so a field or method declared on a superclass is missed. The workaround should reach the device-motion service on every level from 14 through 18, and nothing should change for levels outside that range.

Every constructor calls compatible(). On API levels 14 through 18 inclusive, that calls disableDeviceMotionHandler(), which tries to reach the device-motion service by reflection. The first step reads the field "mProvider" declared on WebView.class. The second step reads "mWebViewCore" from whatever object that field holds. It then calls getDeviceMotionService on the core and replaces the service's mHandler and mUpdateRunnable. Any exception along the way goes to the single catch block, which only prints the stack trace, so construction carries on.

The problem is that the version gate and the reflection path disagree. The gate admits 14, 15, 16, 17 and 18. The path assumes a WebView that hands its work to a provider object, and the mProvider field probably only exists from API 16 onward. Before that, WebView itself probably holds mWebViewCore directly.

Take a device on API 15. The gate passes because 15 is between 14 and 18. WebView.class.getDeclaredField("mProvider") then throws NoSuchFieldException, which is printed, and the method returns. The service keeps its original handler and runnable, so the workaround silently does nothing on the oldest levels it is meant to protect. Take a device on API 17. The gate passes, mProvider exists, mWebViewCore is found on the provider, and the swap happens as intended. API 19 never enters the method. The bug is therefore limited to the low end of the range, and the gate itself is fine.

The fix I want is to branch on the API level when locating the core. From 16 up it should keep going through mProvider and then mWebViewCore, exactly as today. On 14 and 15 it should read mWebViewCore straight off WebView. Everything after the core is found stays as it is: the device-motion service lookup, the main-looper handler and the no-op runnable. The only difference is how the core is reached.

A second, smaller weakness sits in the same lookups. Every step after the first calls getDeclaredField or getDeclaredMethod on the object's getClass(). getDeclaredField only sees members declared on that exact class. If the provider, the core or the service at runtime is a subclass of the class that declares mWebViewCore, getDeviceMotionService, mHandler or mUpdateRunnable, the lookup throws even though the member exists. Vendor builds probably do subclass some of these internal classes now and then. Walking up the superclass chain until the member is found costs almost nothing and makes the workaround more robust. This serves the same goal as the version branch, which is to actually reach the service whenever it is there.

I am putting the core lookup in a private helper that returns the core object. Inlining the branch into the already long try block would make it harder to read. The helper throws checked reflection exceptions rather than catching them. That way every failure still ends up in the one catch block in disableDeviceMotionHandler, which prints it exactly as today. I am adding two small private static helpers, findField and findMethod, that walk the hierarchy. When nothing is found they throw the same NoSuchFieldException or NoSuchMethodException that a direct lookup would have thrown, carrying the member name. The failure behaviour is therefore unchanged in kind: a printed stack trace and an unpatched but working WebView.

One alternative the code suggests is to narrow the gate to 16 through 18 and give up on 14 and 15. That would make the code honest, but the devices that probably need this help most would get none. Another alternative is to try mProvider first and fall back to mWebViewCore on WebView when that field is missing, without checking the version. That works, but it relies on an exception for normal control flow, and the real difference is tied to the API level anyway. An explicit check on Build.VERSION.SDK_INT >= 16 says what is meant. It matches the numeric style compatible() already uses, so I am not introducing VERSION_CODES constants.

For the first lookup on API 16 and up I use findField on WebView.class, not on this.getClass(). Starting at WebView.class is what the code does today. Starting at LXWebView or a further subclass would also work with the walk, but there is no reason to change the starting point. On 14 and 15 I read mWebViewCore starting from WebView.class for the same reason.

Edge cases. If mProvider is set but null, the call to getClass() on it throws a NullPointerException, which the catch block reports as it would today. If the core is null at construction time, the same thing happens when looking up getDeviceMotionService. I am not adding null guards. They would change what gets printed without changing the outcome, and the task is about reaching the service, not about handling its absence more quietly. The hierarchy walk stops when getSuperclass() returns null after Object, so it cannot loop. setAccessible(true) is still called on every member found, including members that turn out to be declared on a superclass.

Nothing outside the reflection path changes. The constructors still call compatible() and then set a hardware layer. The scroll callback and its delta arithmetic are untouched, so scrolling from t=100 to t=140 still reports dy=40. The public signatures of compatible() and disableDeviceMotionHandler() stay the same. The H5 controller keeps constructing the view with just an activity and gets the same object back. The header comment describes the path as going through mProvider.mWebViewCore, which would no longer be the whole story, so I am rewriting it to cover both layouts and the hierarchy walk.

A test should run on, or emulate, each of API 15, 17 and 19. After construction, on 15 and 17 the service's mHandler should be bound to the main looper and mUpdateRunnable should be the no-op. On 19 no reflection should be attempted at all. A unit test for findField should check that it finds a field declared two levels up. It should also check that asking for a missing name throws NoSuchFieldException whose message is that name. A similar test should cover findMethod.

Together these changes make the behaviour match the gate: on every level the gate admits, the reflection path now has a real chance of reaching the service.

@@ -1,8 +1,11 @@
 /*
  * A WebView that reports scroll deltas to an optional callback. Every constructor calls
  * compatible() and then switches to a hardware layer. On API levels 14 through 18, compatible()
- * uses reflection to reach the device-motion service behind mProvider.mWebViewCore. It then swaps
- * that service's handler for a main-looper one and its update runnable for one that does nothing.
+ * uses reflection to reach the device-motion service behind the WebViewCore. From API 16 the
+ * core sits behind mProvider.mWebViewCore; on API 14 and 15 it is mWebViewCore on the WebView
+ * itself. Fields and methods are looked up along the class hierarchy, not only on the runtime
+ * class. It then swaps that service's handler for a main-looper one and its update runnable for
+ * one that does nothing.
  */
 package com.lenovo.sdk.a.mc;
 
@@ -65,30 +68,24 @@
 
     public final void disableDeviceMotionHandler() {
         try {
-            // get mProvider.mWebViewCore
-            Field pFrameDWebView = WebView.class.getDeclaredField("mProvider");
-            pFrameDWebView.setAccessible(true);
-            Object mFrameDWebView = pFrameDWebView.get(this);
-
-            Field pFrameDViewAdapter = mFrameDWebView.getClass().getDeclaredField("mWebViewCore");
-            pFrameDViewAdapter.setAccessible(true);
-            Object mFrameDViewAdapter = pFrameDViewAdapter.get(mFrameDWebView);
+            // get the WebViewCore, wherever this API level keeps it
+            Object mWebViewCore = findWebViewCore();
 
             // get the device motion service of the core
             Method getDeviceMotionService =
-                    mFrameDViewAdapter.getClass().getDeclaredMethod("getDeviceMotionService");
+                    findMethod(mWebViewCore.getClass(), "getDeviceMotionService");
             getDeviceMotionService.setAccessible(true);
-            Object mDeviceMotionService = getDeviceMotionService.invoke(mFrameDViewAdapter);
+            Object mDeviceMotionService = getDeviceMotionService.invoke(mWebViewCore);
 
             // replace mHandler with a main-looper handler and mUpdateRunnable with a no-op runnable
-            Field pHandler = mDeviceMotionService.getClass().getDeclaredField("mHandler");
+            Field pHandler = findField(mDeviceMotionService.getClass(), "mHandler");
             pHandler.setAccessible(true);
             // Bound to the main looper, so anything the service posts runs on the UI thread.
             Handler newHandler = new Handler(Looper.getMainLooper());
             pHandler.set(mDeviceMotionService, newHandler);
 
-            Field pUpdateRunnable = mDeviceMotionService.getClass()
-                    .getDeclaredField("mUpdateRunnable");
+            Field pUpdateRunnable =
+                    findField(mDeviceMotionService.getClass(), "mUpdateRunnable");
             pUpdateRunnable.setAccessible(true);
             // Replaces the update task with one that does nothing, so scheduled motion updates
             // have no effect.
@@ -104,6 +101,47 @@
         }
     }
 
+    private Object findWebViewCore() throws Exception {
+        if (Build.VERSION.SDK_INT >= 16) {
+            // API 16 and above keep the core behind mProvider.mWebViewCore
+            Field pProvider = findField(WebView.class, "mProvider");
+            pProvider.setAccessible(true);
+            Object mProvider = pProvider.get(this);
+
+            Field pWebViewCore = findField(mProvider.getClass(), "mWebViewCore");
+            pWebViewCore.setAccessible(true);
+            return pWebViewCore.get(mProvider);
+        }
+        // API 14 and 15 keep mWebViewCore on the WebView itself
+        Field pWebViewCore = findField(WebView.class, "mWebViewCore");
+        pWebViewCore.setAccessible(true);
+        return pWebViewCore.get(this);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public final void compatible() {
         int api = Build.VERSION.SDK_INT;
         // Inclusive range: API 18 takes the reflection path, while API 19 and above skip it.
